The DSL processor tests cannot cover a script that filters out every record. When nothing is emitted, the run helper may get no default branch back, so the test would fail with a NullPointerException instead of seeing zero records. The pass-through test also reads the first record before checking the count, and it and the rename test inspect only part of the output: Ann's computed fields and the nested address are never checked. I want "no output" to read as an empty result, a check that records a filter empties give no output, and assertions that cover both records.

The helper `run` builds a config map, runs "Dsl/DSL" through a `Host` and returns whatever `get(Host.DEFAULT_BRANCH)` gives back. Every test but the syntax-error test then calls `out.size()` or `out.get(...)` on that result straight away. This works as long as the processor emits at least one record. The result of `run` is probably a map from branch name to emitted records. A branch that nothing was written to is then most likely absent, and `get` gives null. So a script whose WHERE keeps nothing produces a NullPointerException inside the test rather than an empty list. That is the gap: an outcome the processor can legitimately produce, zero records, cannot be asserted at all.

I fix this in the helper and not in each test. Every test goes through `run`, and "no branch" and "empty branch" mean the same thing for these assertions. I keep the branch in a local and return `Collections.emptyList()` when it is null. That is the only new import. A non-null branch is returned unchanged, so the existing tests get exactly the lists they get today. I considered asserting non-null in the helper instead. That would turn the NPE into a clearer failure, but it would still make the empty outcome untestable, which is the case I want to cover. The Javadoc on `run` gains a sentence explaining the empty fallback, so the comment stays true.

With that in place, I can add the missing filter cases. `FROM customer WHERE rating > 5 SELECT { name = name }` over the wrapped customers is the natural boundary. The comparison is strict, so Tom's 5 fails just as Ann's 2 does. Under the present helper this input would most likely blow up on `out.size()`. Under the new one it gives an empty list, and `assertEquals(0, out.size())` pins that down. A second case iterates an empty array, `[{"customer":[]}]`, with the existing `rating > 2` filter. There is nothing to walk, so there must be no output. Neither case depends on operators the file does not already use: `FROM`, `WHERE`, `>` and `SELECT { name = name }` all appear in the existing filter test.

The pass-through test has an ordering bug of its own. It calls `out.get(0)` before `assertEquals(2, out.size())`. If the default script dropped every record, the test would fail on `out.get(0)` instead of on a count mismatch. I move the size check first. The test's name also claims records pass through, but it only checks Tom's name. I also check Ann's name, so the second record is really there and is not a duplicate of the first. I check the nested `address` record on both, Tom's city "NYC" and Ann's street "5 Elm Rd", so that a pass-through that flattens or drops nested structure is caught. I stay with `getString` and `getRecord`, which the file already uses. I avoid reading `rating` back as an int, because the JSON number's stored type after parsing is probably not guaranteed to be int.

The rename test computes per record, but it only verifies the computations for Tom and reads a single field from Ann. A processor that evaluated the select once and reused it, or mixed up record order, could still pass. I pull Ann into a local and check her `fullName`, her `line` and her `score`. `concatWith(', ', address.street, address.city)` gives "5 Elm Rd, LA". `rating * 2` gives 4. Her city assertion of "LA" stays, now read through the local. I also check Tom's `location.city`, "NYC", which the test never looked at even though it maps that field.

To make the values concrete: for the input CUSTOMERS and the rename script, the output is two records. The first has fullName "Tom", location.city "NYC", location.line "201 Main St., NYC" and score 10. The second has fullName "Ann", location.city "LA", location.line "5 Elm Rd, LA" and score 4. For the `rating > 5` filter, today the returned value is probably null and the first line of the assertions throws. After the change it is an empty list and the test passes on a real assertion.

The syntax-error test needs nothing. Counting the characters of "SELECT { a = rating * }" confirms that the closing brace is at column 23, as its comment says. No check is loosened anywhere. The existing assertions stay, some are reordered so the count comes first, and the new ones only add coverage.

The one assumption I still have to confirm is that an emitting-nothing run really yields a missing branch rather than an empty one. The fallback is harmless either way, because an empty branch is returned as is. So the helper is correct in both cases, and the new tests state the behaviour I want regardless of how the host represents it.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,14 +32,17 @@
     private final Host host = new Host();
 
     /**
-     * A null script leaves dslCode unset, so the component's default script applies.
+     * A null script leaves dslCode unset, so the component's default script applies. When the
+     * processor emits nothing the default branch may be missing, which is returned as an empty list.
      */
     private List<Object> run(final String script, final String json) {
         final Map<String, String> config = new HashMap<>();
         if (script != null) {
             config.put("configuration.dslCode", script);
         }
-        return host.run("Dsl/DSL", config, host.records(new StringReader(json))).get(Host.DEFAULT_BRANCH);
+        final List<Object> branch = host.run("Dsl/DSL", config, host.records(new StringReader(json)))
+                .get(Host.DEFAULT_BRANCH);
+        return branch == null ? Collections.emptyList() : branch;
     }
 
     @Test
@@ -48,16 +52,27 @@
         assertEquals(2, out.size());
         final Record tom = (Record) out.get(0);
         assertEquals("Tom", tom.getString("fullName"));
+        assertEquals("NYC", tom.getRecord("location").getString("city"));
         assertEquals("201 Main St., NYC", tom.getRecord("location").getString("line"));
         assertEquals(10, tom.getInt("score"));
-        assertEquals("LA", ((Record) out.get(1)).getRecord("location").getString("city"));
+        // Each record is computed on its own, so Ann gets her own values and not Tom's.
+        final Record ann = (Record) out.get(1);
+        assertEquals("Ann", ann.getString("fullName"));
+        assertEquals("LA", ann.getRecord("location").getString("city"));
+        assertEquals("5 Elm Rd, LA", ann.getRecord("location").getString("line"));
+        assertEquals(4, ann.getInt("score"));
     }
 
     @Test
     void defaultScriptIsOnlyACommentSoRecordsPassThrough() {
         final List<Object> out = run(null, CUSTOMERS);
-        assertEquals("Tom", ((Record) out.get(0)).getString("name"));
         assertEquals(2, out.size());
+        final Record tom = (Record) out.get(0);
+        assertEquals("Tom", tom.getString("name"));
+        assertEquals("NYC", tom.getRecord("address").getString("city"));
+        final Record ann = (Record) out.get(1);
+        assertEquals("Ann", ann.getString("name"));
+        assertEquals("5 Elm Rd", ann.getRecord("address").getString("street"));
     }
 
     @Test
@@ -71,6 +86,20 @@
     }
 
     @Test
+    void whereMatchingNoItemGivesNoRecords() {
+        // The comparison is strict, so Tom (5) is dropped as well as Ann (2) and nothing is emitted.
+        final List<Object> out = run("FROM customer WHERE rating > 5 SELECT { name = name }",
+                "[{\"customer\":" + CUSTOMERS + "}]");
+        assertEquals(0, out.size());
+    }
+
+    @Test
+    void fromOverEmptyArrayGivesNoRecords() {
+        final List<Object> out = run("FROM customer WHERE rating > 2 SELECT { name = name }", "[{\"customer\":[]}]");
+        assertEquals(0, out.size());
+    }
+
+    @Test
     void syntaxErrorIsReportedWithItsPlace() {
         final DSLProcessorException e = assertThrows(DSLProcessorException.class, () -> run("SELECT { a = rating * }", CUSTOMERS));
         // Column 23 is the closing brace, where the operand after * was expected.
